Building a decoder from a default search strategy and building one from a search strategy override follow the same priority rule, yet that rule is written out in full twice. A change to one could miss the other, and the same configuration would then resolve differently depending on where it was written. State the rule once for both, with every configuration still giving the same decoder type and name.

The constructors for DefaultSearchStrategyConfig and OverrideSearchStrategyConfig each carry the same chain. Both ask for the code table, then the easy search, then the BDO easy search, then the code data, and pass the first one present to setProperties with a matching DecoderType. If nothing is present, both set the type to None and the name to null. Only the parameter type and the comments differ. Nothing is wrong with the results today; the weakness is that the order and the fallback have to be kept in step by hand, in two places that are meant to agree.

The two parameter types are what forced the copy, and nothing in these lines tells me they share a parent or interface that offers the four getters. Introducing one would mean touching the config classes, which is too much for this. What the chains really need is only the four sections, and each of them is already accepted by setProperties as a DecoderConfigItem. So I put the chain in a private method, setFirstProperties, that takes the four sections in priority order, and each constructor simply passes its getters along. The cost is four parameters of one type, which the compiler will not protect from being swapped, so the parameter names and the comment state the order. The FieldConfigItem constructor follows the same priority but, as the existing comment implies, looks at more than these four kinds, so I leave it alone rather than make two callers pass an argument they have no use for.

Take an override with both a code table and an easy search. Under the present lines the first test succeeds and setProperties gets the code table with DecoderType.CodeTable; the easy search is ignored. Under the new lines both objects reach setFirstProperties, the codeTable test succeeds first, and the same call is made. A default strategy with only code data falls through three null tests and ends as DirectCodeData in both versions. One with no section at all ends as None with a null name, which matters because MetaDataField treats a None decoder the same as a missing one.

One detail does shift. At present a getter is called once for the test and again for the chosen section, and the getters after the chosen one are never called. Now all four are called exactly once, up front. That is harmless as long as they are plain accessors, which they probably are, but it is worth checking in the two config classes that none of them builds something or throws. The BDO section must also keep being passed with DecoderType.EasySearch, since there is no separate type for it in this chain.

A test should run the same table of cases through both constructors: each section alone, code table together with easy search, BDO easy search together with code data, and no section at all. It should pin getType and getRegName for each case, and assert that the two constructors agree when given the same section objects.

@@ -184,21 +184,9 @@
      * @param item {@link DefaultSearchStrategyConfig}
      */
     public SimpleFieldDecoder(final DefaultSearchStrategyConfig item) {
-        //如果CodeTable类型的解码器不存在，则尝试获取EasySearch类型的解码器
-        if (item.getCodeTable() != null) {
-            // The same priority as the FieldConfigItem constructor, but only four section kinds
-            // are checked here.
-            this.setProperties(item.getCodeTable(), DecoderType.CodeTable);
-        } else if (item.getEasySearch() != null) { // 尝试获取 EasySearch
-            this.setProperties(item.getEasySearch(), DecoderType.EasySearch);
-        } else if (item.getBdoEasySearch() != null) {
-            this.setProperties(item.getBdoEasySearch(), DecoderType.EasySearch);
-        } else if (item.getCodeData() != null) {
-            this.setProperties(item.getCodeData(), DecoderType.DirectCodeData);
-        } else {
-            this.type = DecoderType.None;
-            this.regName = null;
-        }
+        // The same priority as the FieldConfigItem constructor, but only four section kinds
+        // are checked here.
+        this.setFirstProperties(item.getCodeTable(), item.getEasySearch(), item.getBdoEasySearch(), item.getCodeData());
     }
 
     /**
@@ -206,16 +194,24 @@
      * @param item {@link OverrideSearchStrategyConfig}
      */
     public SimpleFieldDecoder(final OverrideSearchStrategyConfig item) {
+        // The same four-way priority, applied to an override of a search strategy.
+        this.setFirstProperties(item.getCodeTable(), item.getEasySearch(), item.getBdoEasySearch(), item.getCodeData());
+    }
+
+    /**
+     * Takes the first section that is not null, in parameter order; with none the type is None.
+     */
+    private void setFirstProperties(final DecoderConfigItem codeTable, final DecoderConfigItem easySearch,
+                                    final DecoderConfigItem bdoEasySearch, final DecoderConfigItem codeData) {
         //如果CodeTable类型的解码器不存在，则尝试获取EasySearch类型的解码器
-        if (item.getCodeTable() != null) {
-            // The same four-way priority, applied to an override of a search strategy.
-            this.setProperties(item.getCodeTable(), DecoderType.CodeTable);
-        } else if (item.getEasySearch() != null) { // 尝试获取 EasySearch
-            this.setProperties(item.getEasySearch(), DecoderType.EasySearch);
-        } else if (item.getBdoEasySearch() != null) {
-            this.setProperties(item.getBdoEasySearch(), DecoderType.EasySearch);
-        } else if (item.getCodeData() != null) {
-            this.setProperties(item.getCodeData(), DecoderType.DirectCodeData);
+        if (codeTable != null) {
+            this.setProperties(codeTable, DecoderType.CodeTable);
+        } else if (easySearch != null) { // 尝试获取 EasySearch
+            this.setProperties(easySearch, DecoderType.EasySearch);
+        } else if (bdoEasySearch != null) {
+            this.setProperties(bdoEasySearch, DecoderType.EasySearch);
+        } else if (codeData != null) {
+            this.setProperties(codeData, DecoderType.DirectCodeData);
         } else {
             this.type = DecoderType.None;
             this.regName = null;
